Pulling down to refresh the goods-material screen reloads only the tab list below. The ad banner at the top is fetched once, when the view is built, so new or changed ads never show up until the screen is rebuilt. The spinner also ignores the banner: it disappears as soon as the tab's page arrives, and it spins forever if that page never comes. A refresh should fetch the banner again as well. A failed banner reply should leave the current ads in place. The spinner should stop once both answers are in, or after a reasonable wait.

Today the refresh listener in findViewByIDS turns the spinner on and resets startIndex on whichever child tab the pager shows. It then calls that child's getData. Nothing in that path touches the banner. getAdList is called only from onCreateView, so the banner list is loaded once per view and never again. The program's children call stopRefreshingLater through getParentFragment once they have shown a page. That method simply posts a one-second delayed runnable that hides the spinner. So the spinner's life is tied entirely to the child's answer.

Three weaknesses follow. First, a refresh never picks up new ads. Second, the spinner can hide while a banner request is still outstanding, though today no refresh makes such a request. Third, if the child's request fails and the child never calls stopRefreshingLater, the spinner stays up for good, because nothing else ever calls setRefreshing(false). There is also a smaller timing flaw. Each call to stopRefreshingLater posts a fresh anonymous runnable. If a new pull starts within that second, the old runnable still fires and hides the new spinner.

I want a refresh to be one unit of work with two parts: the banner reply and the child's first page. I move the body of onRefresh into a private startRefresh method. It cancels any pending hide and timeout callbacks, shows the spinner and marks both parts as pending. It then posts a timeout, calls getAdList and finally does the same startIndex/getData dance as before. The flags are set before the requests go out, so even an answer that came back synchronously would find the state already in place.

The two answers then clear their own flag. stopRefreshingLater keeps its public signature, because both children call it as they do now. Inside, it clears the list flag and asks a shared finishRefreshIfDone whether the refresh is complete. The Handler clears the banner flag through a small onBannerReplyHandled. That call only acts while a refresh is in progress. Without this check, the banner reply that follows the first view build would start posting hide runnables that no spinner needs.

finishRefreshIfDone returns early while a refresh is running and either flag is still set. Otherwise it ends the refresh, drops the timeout and posts the one-second hide. That hide is now a single named runnable, hideSpinner, which is removed before it is posted again. When no refresh is running, stopRefreshingLater still falls through to the same one-second hide. A child showing a page outside a pull therefore behaves exactly as today.

For the timeout I use a named runnable with a fixed wait of 10000 milliseconds, posted on the refresh layout. When it fires it clears both flags, ends the refresh and hides the spinner at once. It stops the spinner from spinning forever when the child's request dies silently. The other option, making each child report failures, would mean changing the children. That is outside this file. A timeout in the parent covers every failure path without touching the callers.

The banner handling itself needs care, because it now runs more than once per view. The Handler used to build a new GlideImageLoader and set it on every successful reply. I set the loader once in findViewByIDS, right after the banner is found. The reply only supplies images and restarts the banner. The parsing moves into a showBanners helper. It collects the getPic strings in list order and then replaces bannerList and the banner images together. This keeps the promise the old comment made: banner position i matches bannerList entry i in the click listener. The click listener reads bannerList at click time, so it sees the new list as soon as the new images are in place.

A failed reply must not wipe out working ads. If success is false, or JSONArray.parseArray yields null because "list" is missing, or the list is empty, showBanners is not called. The previous bannerList and images stay on screen, and a log line records it. An empty reply could in principle mean "no ads any more". But with no pictures there is nothing sensible to put in the banner, and keeping the last ads is less jarring than an empty strip. On the very first load an empty or failed reply now means banner.start is not called at all. Before, an empty list still ran start with an empty image list. Either way no ad is shown.

Every banner reply, successful or not, ends the banner's part of a refresh. That includes a null result, which keeps its "请检查网络" toast, and any message whose what is not 1. I call onBannerReplyHandled before the toast. Then a problem while showing the toast cannot leave the flag set, and the timeout would catch it anyway. The handler is probably only ever given to list_ad, so treating every message as the banner reply is safe. I update the comment above the switch to say that only code 1 is parsed but every reply ends the wait.

onDestroyView also has to end a refresh that is still waiting. It removes both named callbacks from the refresh layout if the layout exists and resets all three flags. Without this, a banner reply that arrives after the view is gone would still find refreshInProgress set and post a hide on a detached layout. The existing static viewPager check below stays as it is. The class comment at the top described refresh as only resetting the child's startIndex and calling its getData, so I rewrite that sentence to describe the banner request and the combined wait.

One limitation remains. If a refresh times out and its banner reply arrives late, during the next refresh, it clears that refresh's banner flag early. The Handler message carries no tag to tell requests apart, so I accept this. The worst case is that the spinner hides when the list answers, which is what happens today. A child calling stopRefreshingLater for some unrelated page load during a refresh would likewise end the list part early, with the same harmless result.

Take an example. The user pulls while tab 0 is showing, the banner reply comes after 300 ms and the page after 800 ms. Today the banner is not requested, and the spinner hides one second after the page, at about 1800 ms. With the new lines the banner is requested and replaced at 300 ms. The page clears the last flag at 800 ms, and the spinner hides at about 1800 ms. In a second case the banner reply has success false and the page never arrives. Today the spinner spins forever. Now the old ads stay, the banner flag clears, and the timeout hides the spinner at 10000 ms.

A test should cover four things. After a pull, the spinner is still refreshing when only one of the two answers has come in. It stops one second after the second answer. It stops at the timeout when neither answers. And a reply with success false, a missing list or an empty list leaves bannerList unchanged. A fifth check: two pulls less than a second apart should not let the first pull's hide cut the second spinner short.

@@ -1,9 +1,10 @@
 /*
  * Builds a goods-material screen with an ad banner, four shortcut tiles and a two-tab pager of
  * child fragments. onCreateView finds the views, requests the banner list and then creates the two
- * child fragments. The Handler parses the banner reply into bannerList and its pictures, and the
- * banner click listener reads the same list. Pull-to-refresh resets the startIndex of whichever
- * child tab is showing and calls that child's getData. The pager sits in a public static field
+ * child fragments. The Handler turns a usable banner reply into bannerList and its pictures, and the
+ * banner click listener reads the same list. Pull-to-refresh asks for the banner again, resets the
+ * startIndex of whichever child tab is showing and calls that child's getData; the spinner stays
+ * until both have answered or a timeout passes. The pager sits in a public static field
  * that the children are given, and onDestroyView clears it only while it still belongs to this
  * instance.
  */
@@ -80,6 +81,49 @@
 
     public SwipeRefreshLayout swipe_refresh_layout;
 
+    /**
+     * How long a pull-to-refresh may wait for the banner and the tab page before the spinner is
+     * hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull-to-refresh until both the banner reply and the child's page have arrived.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Set when a refresh asks for the banner again; cleared by the Handler on any banner reply.
+     */
+    private boolean bannerPending = false;
+    /**
+     * Set when a refresh asks the showing child tab for its first page; cleared by
+     * stopRefreshingLater.
+     */
+    private boolean listPending = false;
+
+    /**
+     * Hides the spinner; kept as one instance so that a newer refresh can cancel an older hide.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Ends a refresh that has not finished within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bannerPending = false;
+            listPending = false;
+            refreshInProgress = false;
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +141,8 @@
 
 
         banner = (Banner) view.findViewById(R.id.banner);
+        // The loader is set once here; each banner reply then only supplies new images.
+        banner.setImageLoader(new GlideImageLoader());
 
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -126,16 +172,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                swipe_refresh_layout.setRefreshing(true);
-                //刷新数据
-                if (viewPager.getCurrentItem()==0){
-                    allCategoriesFragment.startIndex = 0;
-                    allCategoriesFragment.getData();
-                }else {
-                    cashSaleFragment.startIndex = 0;
-                    cashSaleFragment.getData();
-                }
-
+                startRefresh();
             }
         });
     }
@@ -144,6 +181,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for answers ends with the view; its pending callbacks are dropped.
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.removeCallbacks(hideSpinner);
+            swipe_refresh_layout.removeCallbacks(refreshTimeout);
+        }
+        refreshInProgress = false;
+        bannerPending = false;
+        listPending = false;
         // A newer instance may already have stored its own pager in the static field, so the field
         // is cleared only when it is still this view's pager.
         if (view != null && viewPager == view.findViewById(R.id.goodMaterial_vp_viewPager)) {
@@ -152,21 +197,84 @@
     }
 
     /**
-     * Stops the refresh spinner one second after a child's page has been shown.
+     * Called by a child once its page has been shown. During a pull-to-refresh the spinner waits
+     * for the banner reply as well; otherwise it stops one second later as before.
      */
     public void stopRefreshingLater() {
+        listPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Starts a pull-to-refresh: the banner is requested again and the showing child tab reloads
+     * from its first page. The spinner stays until both have answered or the timeout passes.
+     */
+    private void startRefresh() {
+        swipe_refresh_layout.removeCallbacks(hideSpinner);
+        swipe_refresh_layout.removeCallbacks(refreshTimeout);
+        swipe_refresh_layout.setRefreshing(true);
+        refreshInProgress = true;
+        bannerPending = true;
+        listPending = true;
+        swipe_refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        //刷新banner
+        getAdList();
+        //刷新数据
+        if (viewPager.getCurrentItem()==0){
+            allCategoriesFragment.startIndex = 0;
+            allCategoriesFragment.getData();
+        }else {
+            cashSaleFragment.startIndex = 0;
+            cashSaleFragment.getData();
+        }
+    }
+
+    /**
+     * Marks the banner part of a running refresh as answered, whatever the reply was.
+     */
+    private void onBannerReplyHandled() {
+        if (!refreshInProgress) {
+            return;
+        }
+        bannerPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Hides the spinner one second later unless a running refresh still waits for an answer.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshInProgress && (bannerPending || listPending)) {
+            return;
+        }
+        refreshInProgress = false;
+        swipe_refresh_layout.removeCallbacks(refreshTimeout);
         // The spinner stays for one second before it is hidden.
-        swipe_refresh_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe_refresh_layout.setRefreshing(false);
-            }
-        }, 1000);
+        swipe_refresh_layout.removeCallbacks(hideSpinner);
+        swipe_refresh_layout.postDelayed(hideSpinner, 1000);
     }
 
     void getAdList(){
         //获取banner数据
         NetworkUtils2.list_ad(getActivity().getApplicationContext(), 1,handler);
+    }
+
+    /**
+     * Shows a new banner list. bannerList and the banner images are replaced together so that
+     * banner position i still matches bannerList entry i in the click listener.
+     */
+    private void showBanners(List<BannerInfo> newList) {
+        List<String> stringList = new ArrayList<>();
+        // Pictures are collected in list order.
+        for (int i = 0;i<newList.size();i++){
+            stringList.add(newList.get(i).getPic());
+            Log.i("test",newList.get(i).getPic());
+        }
+        bannerList = newList;
+        // The loader was set in findViewByIDS, so the banner only needs the new images and a restart.
+        banner.setImages(stringList);
+        banner.start();
     }
 
 
@@ -249,28 +357,25 @@
             if (result != null) {
                 Log.i("test", result);
                 JSONObject jsonObject = JSON.parseObject(result);
-                // Only what code 1 is handled; other codes are ignored.
+                // Only what code 1 is parsed; every reply still ends the banner part of a refresh.
                 switch (msg.what) {
                     case 1:
+                        List<BannerInfo> newList = null;
                         if (jsonObject.getBoolean("success")) {
                             Log.i("test", "成功");
-                            List<String> stringList = new ArrayList<>();
-                            bannerList = JSONArray.parseArray(jsonObject.getString("list"), BannerInfo.class);
-
-                            // Pictures are collected in list order, so banner position i matches
-                            // bannerList entry i in the click listener.
-                            for (int i = 0;i<bannerList.size();i++){
-                                stringList.add(bannerList.get(i).getPic());
-                                Log.i("test",bannerList.get(i).getPic());
-                            }
-                            // The banner is started only after its loader and images are set.
-                            banner.setImageLoader(new GlideImageLoader());
-                            banner.setImages(stringList);
-                            banner.start();
+                            newList = JSONArray.parseArray(jsonObject.getString("list"), BannerInfo.class);
+                        }
+                        if (newList != null && !newList.isEmpty()) {
+                            showBanners(newList);
+                        } else {
+                            // A failed or empty reply keeps whatever banner is already showing.
+                            Log.i("test", "banner未更新");
                         }
                         break;
                 }
+                onBannerReplyHandled();
             } else {
+                onBannerReplyHandled();
                 // A reply with no result is treated as a network failure.
                 ToastUtils.shortToast(getActivity().getApplication(), "请检查网络");
             }
